Store labels of different types can reach the player view in a different order from the one the store published them in. If the store publishes a HideLabel and then a CloseLabel, the view may be told to exit before it is told to show the toast. Commands caused by labels should always arrive in publication order, whatever mix of label types is involved. Each label must still cause the same single command as today, and label types without a command must still be ignored. It should also be easy to read in one place which label causes which command.

The controller turns store labels into player commands through four separate bindings. `bindDorleRaNavigation` takes `ShowPanelLabel`, `bindShowAdInterstitial` takes `CloseLabel`, `bindShowToastError` takes `HideLabel` and `bindProgressFastChange` takes `ShowLevelWithValue`. Each one reads `getStoreValue().labels` for itself, narrows it with `filterIsInstance`, and passes its own lambda to `bindTo`.

The consequence is that the label stream is collected four times. Every collector sees every label and throws away the types it does not want. Within one collector the order is safe, because a flow delivers its values one after another. Between two collectors nothing in these lines sets an order, so the relative order of a `HideLabel` and a `CloseLabel` depends on how their two coroutines happen to be resumed.

All four bindings run inside `bind` with `dispatchersProvider.main`. If that dispatcher queues its work, labels published back to back in one main-thread task are probably buffered for each collector and then drained collector by collector. The result would follow the order in which the bindings are declared: panel labels, then `CloseLabel`, then `HideLabel`, then `ShowLevelWithValue`. An immediate dispatcher might hide this, but the controller should not rely on which kind it is given.

Take a store that publishes `HideLabel` and then `CloseLabel` without a pause. Under the present bindings with a queueing dispatcher, the `CloseLabel` collector can run first, because `bindShowAdInterstitial` is called before `bindShowToastError`. The view then receives `ExitCommand` followed by `ShowToastCommand`, so it is asked to show a toast after it has been told to exit. With a single collector, `HideLabel` is handled first and `CloseLabel` second, so the view receives `ShowToastCommand` and then `ExitCommand`.

A second example is `ShowLevelWithValue` followed by `ShowLevelLabel`. Today the speed binding is declared last and the panel binding comes before it, so `StopCommand` can overtake `SetSpeedCommand`. With one collector the view gets `SetSpeedCommand` with the label's `level` first and `StopCommand` second. A pair of panel labels such as `ShowUriLabel` and then `ShowIntensityLabel` already shares one collector, so it gives `FinishCommand` and then `NavigateCommand` both before and after.

The cure is to collect `labels` once and choose the command inside that collector. I replace the four bindings with `bindLabelsToCommands`, which passes each label to `sendCommandFor`. The order then follows from the flow itself and no longer depends on the dispatcher or on the declaration order of the bindings. Reordering the four calls in the `bind` block would not be enough, because any fixed order of collectors suits some sequences of labels and breaks others.

I also considered mapping each label to a nullable command with `mapNotNull` and binding the result to the view. That would preserve order equally well. I prefer a handler that sends the command directly, because the existing `when` over the panel labels can move over in the form it has now, as a statement whose branches each send something. The mapping would add an operator and a nullable result only to reach the same call to `handleCommand`.

A single collector raises the question of whether one slow label could hold up the next. `handleCommand` is already called from ordinary non-suspending functions such as `sendOpenDorleRa` and the `onCreate` hook, so it cannot suspend the collector. Each command has been handed to the view before the next label is taken. The work done per label is also smaller, since one collector looks at it where four did before.

The outer `when` needs an `else` branch that does nothing. The four filters silently drop any label that none of them asks for, and that has to remain so. If `DraraViaLabel` turns out to have only these four direct kinds, the branch is merely redundant and harmless. I keep it because it states the present behaviour openly, which the filters only imply.

One difference between a `when` and independent filters deserves a check. A label that matched two of the four types would be handled twice today, but only by the first matching branch afterwards. The four types are probably separate variants of `DraraViaLabel`, in which case no label can match two of them. It is worth confirming this in the store's label declarations before merging.

The panel labels get a function of their own, `sendPanelCommandFor`, so that the inner `when` stays limited to `ShowPanelLabel` and has no `else`. Folding its three cases into the outer `when` would put them under the catch-all, and a new panel label could then be forgotten without any sign. The comparison of `ShowIntensityLabel.INSTANCE` by equality stays as it is, together with the comment that points it out.

The three small helpers go away in the process. `sendOpenDorleRa` sends `StopCommand`, `sendProgressFastChangeStart` sends `FinishCommand` and `sendProgressFastChangeEnd` sends `NavigateCommand`, so their names tell a reader little about what the view receives. They are private and only served the panel binding, so the commands can stand directly in the branches. The whole table from label to command can then be read in two adjacent functions. The class is constructed from `ScreenModule`, and since the constructor does not change, that code is unaffected.

Some things follow along. The `filterIsInstance` import has no remaining use and should go. The header comment says that labels are split by type, which would become false, so it has to describe the shared collector and the order it gives. In the `bind` block the label binding stays after `bindStatesToModel` and `bindViewEventToIntent`. States and labels are still collected separately, so I make no promise about the order between a model update and a command.

A test should use a fake store whose labels can be published on demand, a view that records its commands, and a main dispatcher that queues work. Publishing `HideLabel` and then `CloseLabel` in one step should record `ShowToastCommand` and then `ExitCommand`, and the reverse publication should record the reverse. A mixed run that also includes `ShowLevelWithValue` and each of the three panel labels should give exactly one command per label, with the `level` passed through to `SetSpeedCommand`. If a label type without a command exists, publishing it between two others should leave the recorded list unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects a video audio setting store to a video player view and sends fixed player commands from
  * the lifecycle hooks. Store states pass through a mapper to become view models. View events are
- * throttled per event type and mapped into store intents. Store labels are split by type, and each
- * type sends one player command. The bindings are built in onDestroy and tied to the given
+ * throttled per event type and mapped into store intents. Store labels all pass through one
+ * collector, so the player commands they cause are sent in the order the store publishes the
+ * labels. The bindings are built in onDestroy and tied to the given
  * lifecycle in CREATE_DESTROY mode on the main dispatcher, and a one-shot callback sends
  * ApplyIntent when that lifecycle is next created.
  */
@@ -18,7 +19,6 @@
 import dispatchers.DispatchersProvider
 import app.ui.extensions.lazyNone
 import app.ui.extensions.throttleFirstBy
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import app.video.audio.DraraViaStateMapper
 import app.video.audio.VideoAudioUiEventMapper
@@ -64,37 +64,11 @@
         viewEvents.mapNotNull { uiEventToIntentTransformer(it) } bindTo getStoreValue()
     }
 
-    private fun BindingsBuilder.bindDorleRaNavigation(view: VideoPlayerContract) {
-        // The when is exhaustive over the ShowPanelLabel subtypes, and each branch sends exactly
-        // one player command through the private helpers below.
-        getStoreValue().labels.filterIsInstance<DraraViaLabel.ShowPanelLabel>() bindTo { label ->
-            when (label) {
-                is DraraViaLabel.ShowPanelLabel.ShowUriLabel -> view.sendProgressFastChangeStart()
-                is DraraViaLabel.ShowPanelLabel.ShowLevelLabel -> view.sendOpenDorleRa()
-                // This label is matched by equality rather than by type check.
-                DraraViaLabel.ShowPanelLabel.ShowIntensityLabel.INSTANCE -> view.sendProgressFastChangeEnd()
-            }
-        }
-    }
-
-    private fun BindingsBuilder.bindProgressFastChange(view: VideoPlayerContract) {
-        // The label's level is passed as the speed value of SetSpeedCommand.
-        getStoreValue().labels.filterIsInstance<DraraViaLabel.ShowLevelWithValue>() bindTo {
-            view.handleCommand(VideoPlayerContract.PlayerCommand.SetSpeedCommand(it.level))
-        }
-    }
-
-    private fun BindingsBuilder.bindShowAdInterstitial(view: VideoPlayerContract) {
-        // Each CloseLabel sends one ExitCommand.
-        getStoreValue().labels.filterIsInstance<DraraViaLabel.CloseLabel>() bindTo {
-            view.handleCommand(VideoPlayerContract.PlayerCommand.ExitCommand.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindShowToastError(view: VideoPlayerContract) {
-        // Each HideLabel sends one ShowToastCommand.
-        getStoreValue().labels.filterIsInstance<DraraViaLabel.HideLabel>() bindTo {
-            view.handleCommand(VideoPlayerContract.PlayerCommand.ShowToastCommand.INSTANCE)
+    private fun BindingsBuilder.bindLabelsToCommands(view: VideoPlayerContract) {
+        // All label types share this one collector. With one collector per type, two labels of
+        // different types could reach the view in another order than the store published them.
+        getStoreValue().labels bindTo { label ->
+            view.sendCommandFor(label)
         }
     }
 
@@ -102,16 +76,39 @@
         return store
     }
 
-    private fun VideoPlayerContract.sendOpenDorleRa() {
-        handleCommand(VideoPlayerContract.PlayerCommand.StopCommand.INSTANCE)
+    /**
+     * Sends the one player command that belongs to the label. The command is handed to the view
+     * before this function returns, so commands keep the order in which labels are passed in.
+     */
+    private fun VideoPlayerContract.sendCommandFor(label: DraraViaLabel) {
+        when (label) {
+            is DraraViaLabel.ShowPanelLabel -> sendPanelCommandFor(label)
+            // The label's level is passed as the speed value of SetSpeedCommand.
+            is DraraViaLabel.ShowLevelWithValue ->
+                handleCommand(VideoPlayerContract.PlayerCommand.SetSpeedCommand(label.level))
+            is DraraViaLabel.CloseLabel ->
+                handleCommand(VideoPlayerContract.PlayerCommand.ExitCommand.INSTANCE)
+            is DraraViaLabel.HideLabel ->
+                handleCommand(VideoPlayerContract.PlayerCommand.ShowToastCommand.INSTANCE)
+            // Any other label type sends no command.
+            else -> Unit
+        }
     }
 
-    private fun VideoPlayerContract.sendProgressFastChangeStart() {
-        handleCommand(VideoPlayerContract.PlayerCommand.FinishCommand.INSTANCE)
-    }
-
-    private fun VideoPlayerContract.sendProgressFastChangeEnd() {
-        handleCommand(VideoPlayerContract.PlayerCommand.NavigateCommand.INSTANCE)
+    /**
+     * Sends the player command of a panel label. The when is exhaustive over the ShowPanelLabel
+     * subtypes and has no else branch, so that a new subtype is not swallowed silently.
+     */
+    private fun VideoPlayerContract.sendPanelCommandFor(label: DraraViaLabel.ShowPanelLabel) {
+        when (label) {
+            is DraraViaLabel.ShowPanelLabel.ShowUriLabel ->
+                handleCommand(VideoPlayerContract.PlayerCommand.FinishCommand.INSTANCE)
+            is DraraViaLabel.ShowPanelLabel.ShowLevelLabel ->
+                handleCommand(VideoPlayerContract.PlayerCommand.StopCommand.INSTANCE)
+            // This label is matched by equality rather than by type check.
+            DraraViaLabel.ShowPanelLabel.ShowIntensityLabel.INSTANCE ->
+                handleCommand(VideoPlayerContract.PlayerCommand.NavigateCommand.INSTANCE)
+        }
     }
 
     override fun onCreate(view: VideoPlayerContract) {
@@ -141,10 +138,7 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             bindStatesToModel(view)
             bindViewEventToIntent(view)
-            bindDorleRaNavigation(view)
-            bindShowAdInterstitial(view)
-            bindShowToastError(view)
-            bindProgressFastChange(view)
+            bindLabelsToCommands(view)
         }
         // This callback is subscribed after bind, so the bindings are already registered when
         // ApplyIntent arrives. It unsubscribes itself first, so each onDestroy call yields at most
